The active-ingredient form lets the same ingredient be registered more than once in a branch. Typing a description that only differs in letter case or surrounding spaces creates a second row. Saving should be refused with a clear message when another ingredient in the branch already has that description, both for new records and for edits.

Today validaCampos checks only two things. In edit mode the code must be filled and numeric. In both modes the description must not be blank after trimming. Nothing compares the description against the rows already stored for Variaveis.filialPadrao. New records always get a fresh code from the sequence in salvar, so nothing stops a duplicate. Example: row 5 holds "DIPIRONA" and the user creates a new record with " dipirona ". That passes validaCampos and becomes row 6, and the search dialog then offers two entries for the same ingredient.

I want the check inside validaCampos, next to the existing description rule, so it runs before salvar opens its write context. It should show its error the same way the other rules do: a MENSAGEM_ERRO message, then the description selected and focused. The lookup goes in a small private helper. It reads prc_codigo and prc_descricao for the branch and compares them in Java, using trim plus equalsIgnoreCase. I considered putting the description into the WHERE clause. I'm not sure escaping it there would match the quoting conventions SalvaDados expects. The table is per-branch and small, so scanning it is cheap. Comparing in Java also makes the case-insensitive and whitespace-tolerant match independent of the database.

In edit mode the record's own row must not count as a duplicate. The helper therefore skips the row whose prc_codigo equals the code in txtCodigo. That parse is safe because the numeric check on the code runs first in status 3. In status 2 there is no own row yet, so it compares against -1. The column is read before the description to keep a forward reading order. Any failure in the lookup is logged through ErrorLogger, as the focus listener does, and treated as "no duplicate" so saving is not blocked by the check itself. The statement is closed after the loop.

A test should pin down four cases. With row 5 "DIPIRONA", a new record " dipirona " is rejected with "Já existe um princípio com esta descrição". Editing row 5 and keeping "DIPIRONA" still saves. Editing row 7 to "Dipirona" is rejected. A new record "PARACETAMOL" saves as before.

@@ -386,6 +386,36 @@
 		txtMensagem.setText("");
 	}
 
+	/**
+	 * True when another row of the default branch already has this description, ignoring case
+	 * and surrounding spaces; in edit mode the row being edited is not counted.
+	 */
+	private boolean existeDescricao(String descricao)
+	{
+		boolean existe = false;
+		try
+		{
+			Statement st = Conexao.getStatement();
+			if(st != null)
+			{
+				long codigoAtual = (getStatus() == 3 ? Long.parseLong(txtCodigo.getText().trim()) : -1);
+				ResultSet rs = Conexao.executeQuery(st, "select prc_codigo, prc_descricao from principios where fil_codigo = " + Variaveis.filialPadrao);
+				while(!existe && rs.next())
+				{
+					long codigoLinha = rs.getLong("prc_codigo");
+					String outra = rs.getString("prc_descricao");
+					existe = (outra != null) && (codigoLinha != codigoAtual) && outra.trim().equalsIgnoreCase(descricao);
+				}
+				st.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "Principios");
+		}
+		return existe;
+	}
+
 	@Override
 	public boolean validaCampos()
 	{
@@ -416,6 +446,15 @@
 			return false;
 		}
 
+		// A description already used by another principle of the branch is rejected.
+		if(existeDescricao(txtDescricao.getText().trim()))
+		{
+			Funcoes.mensagem(this, "Já existe um princípio com esta descrição", Funcoes.MENSAGEM_ERRO);
+			txtDescricao.selectAll();
+			txtDescricao.grabFocus();
+			return false;
+		}
+
 		return true;
 	}
 
